The offline push test says a push is shown only while a user is signed in, but it covers just the time before the first sign-in and the time while someone is signed in. Nothing verifies what happens once that user has logged out. That is the case that matters most: a push arriving then would put a message meant for one person on a device they have left. The test should also confirm that the same push is dropped after a logout, independently of any notification already on show. The existing checks must stay as strict as they are.

The comment at the top promises that an offline push is shown only while a user is signed in. The test feeds one JSON payload twice. The first push arrives when the start has found no user, and the notification list must be empty afterwards. The second arrives after SignedIn.as, and the list must hold exactly one notification with the payload's title and text. After that the finally block calls accounts.logout() and the method ends, so the logout is only cleanup and nothing is asserted about the state it leaves.

That leaves half of the word "only" unproved. Suppose the sign-in gate remembers the first user it sees and never looks again. The first push gives 0 notifications, the second gives 1, and the present test passes. Yet a push after the logout would still be shown. Before the first sign-in there is no user to have remembered, so the opening check cannot stand in for this one. The missing step is a third push, sent after the logout.

I put that step straight after the existing try/finally, in the same test method. A second test method is the obvious alternative, but the config and the accounts are reached through static calls, and such state probably outlives a single test. A separate method would also have to wait for the config and sign someone in again merely to reach the point where this one already stands. Continuing here gives the sequence signed out, signed in, signed out against one application and one notification manager.

The logout stays in finally, because it still has to run when a check on the shown notification fails. The new lines come after the block, so they run only when the signed-in checks have passed, and the logout happens once rather than twice. If an earlier assertion fails, its failure is the one reported, and the cleanup is as it is today.

The notification from the second push needs care. It may still be in the list after the logout, and whether logging out removes it is a separate question that this test should not settle by accident. Expecting a count of 1 would tie the test to the old notification surviving; expecting 0 without clearing would tie it to its removal. So I call cancelAll() on the notification manager and assert that the list is empty before the third push. With the remembered-user gate, the list then goes from 0 to 1 and the last assertion fails, while a correct gate leaves it at 0.

I also idle the main looper once between the logout and the third push, so that anything the logout posts there is done before the push arrives. If the logout finishes part of its work on another thread, idling would not cover that; I expect it takes effect at once, but this still has to be checked against the account manager. The zero itself is not an empty result caused by late posting: the signed-in step reads the list directly after the same call and already expects the notification to be there.

With a third use of the payload, I move the call into a small private method, receivePush. All three steps have to send identical input, because the sign-in state is meant to be the only thing that differs between them. Three copies of an escaped JSON string could drift apart, and a dropped push might then be down to a changed payload. The method passes the same string, the same 1 and the same null as both calls do now, so the first two steps send exactly what they send today.

The opening comment says the payload is fed twice, which becomes false, so it has to describe three pushes and what each must produce. The final assertion carries a message, because it compares against 0 just as the opening check does, and a failure should say at once that the push after the logout got through.

@@ -1,8 +1,9 @@
 /*
  * Checks that an offline push is shown only while a user is signed in. The test waits, idling the
- * main looper, until OfflinePush has a config. It then feeds the same JSON payload twice: signed
- * out, no notification may appear; signed in as Olly, exactly one does, with the payload's "title"
- * and "text".
+ * main looper, until OfflinePush has a config. It then feeds the same JSON payload three times:
+ * before anyone has signed in, no notification may appear; signed in as Olly, exactly one does,
+ * with the payload's "title" and "text"; after the logout, with that notification cleared, none
+ * may appear again.
  */
 package com.ss.android.lark.push.service;
 
@@ -50,7 +51,7 @@
         IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
 
         // signed out (the start found no user), the push is dropped
-        OfflinePush.onPushReceived(app, "{\"title\":\"Ada\",\"text\":\"Lunch at noon?\"}", 1, null);
+        receivePush(app);
         // No user is signed in at this point, so the push must leave the notification list empty.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -58,7 +59,7 @@
         try {
             // The same payload now yields one notification, titled from "title" with "text" as its
             // body.
-            OfflinePush.onPushReceived(app, "{\"title\":\"Ada\",\"text\":\"Lunch at noon?\"}", 1, null);
+            receivePush(app);
             List<Notification> shown = shadowOf(notifications).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("Ada", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -68,5 +69,25 @@
             // tests.
             accounts.logout();
         }
+
+        // Signed out again, this time after a user was there. Whatever the logout posted to the
+        // main looper runs before the next push arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification shown above may still be in the list. It is cleared first, so that
+        // anything found at the end can only come from the push after the logout.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        receivePush(app);
+        assertEquals("a push that comes after the logout is dropped",
+                0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Hands the offline push the same payload on every call, so that only the sign-in state differs
+     * between the steps of the test.
+     */
+    private static void receivePush(Application app) throws Exception {
+        OfflinePush.onPushReceived(app, "{\"title\":\"Ada\",\"text\":\"Lunch at noon?\"}", 1, null);
     }
 }
